Planning a work order today can go wrong without anyone finding out. A chain whose result has no provider is dropped without a trace. A chain whose assembly activity cannot be found in its target tree is left out of the tree silently. If a result arrives again after the chains are linked, its provider is linked a second time. confirmPlan then either fails with a bare null dereference or confirms only part of the plan.

Callers need to ask whether the plan is complete and see which chains failed, are still pending, or could not be linked. confirmPlan should refuse an incomplete plan with a clear message instead of half-confirming it.

PlanState collects one ItemProvider per assembly chain in resultItemProviderMap. When a PlanResult arrives with a null provider, updatePlanResult returns at once and records nothing. The comment there explains the intent: the map then never reaches assemblyCount, so linking never happens. That keeps the tree from being built on a hole. But it also throws away the only fact that matters afterwards, namely that this chain failed. The object cannot later tell a chain that failed from one that simply has not reported yet.

The linking loop has the same silent branch. For every chain other than 0 it looks up the assembly Route through the chain's AssemblyNodeIndex and searches the target chain's provider tree with findAssemblyRouteActivity. It calls addItemProvider only when an activity turns up. When the search returns null, the chain's provider is never attached to anything. confirmPlan walks from workOrder.getItemProvider() down through getSourceItemProviders, so the activities of that chain are never added to their resource, never activated and never registered with mm. The plan looks confirmed but is short a whole branch.

There is a third hole. Linking fires whenever the map size equals assemblyCount. If a chain reports again after that moment, the map still has that size, so the whole loop runs again. Every non-zero chain whose assembly activity is found is then added a second time as a source of that activity, and work order chain 0 is set again. Nothing prevents this today.

Take the first example: three chains, where chain 1 comes back with no provider. Under the present lines the map ends with keys 0 and 2, so linking never runs and the work order's provider is never set here. When the caller reaches confirmPlan, workOrder.getItemProvider() is probably null, and the private confirmPlan dereferences it in the for loop. The result is a NullPointerException that says nothing about chain 1. If the work order happened to carry a provider from earlier, the outcome is worse: that stale tree would be confirmed.

Now the second example: all three chains succeed, but the route that chain 2's AssemblyNodeIndex points at in chain 1 has no matching activity in chain 1's tree. Today chain 0 becomes the work order's provider and chain 1 is linked. Chain 2 is skipped, and confirmPlan activates chains 0 and 1 only, without complaint.

The fix has to live in PlanState. It is the only place that knows which chain produced what and which links succeeded. I plan to keep three pieces of state next to the provider map. The first is a sorted set of failed chain indexes. The second is a sorted set of chain indexes that could not be linked. The third is a flag saying linking has already happened. TreeSet makes the reported indexes come out in chain order, which makes the error text stable and easy to read. Collections.unmodifiableSet lets callers read the sets without changing them.

In updatePlanResult, a null provider now adds the index to the failed set before returning. A non-null provider removes the index from that set before storing. A chain that failed and is re-planned successfully therefore stops counting as failed. For symmetry, a null result also removes any provider the chain stored earlier. Without that, a chain could be both failed and present in the map, the map could reach the chain count, and a tree would be linked around a chain just reported as failed. This is a small change in behaviour: previously a later null left the earlier provider in place. I think dropping it is the only consistent reading of "this chain has no provider".

Inside the linking loop, the null-activity branch gains an else that records the chain index as unlinked. After the loop the linked flag is set. At the top of updatePlanResult, a result arriving while that flag is set throws IllegalStateException that names the chain, instead of linking everything a second time. I considered making re-linking idempotent instead, by checking whether the activity already holds the provider. That depends on how addItemProvider and getSourceItemProviders behave on Activity, which I would still have to check. It would also hide the fact that a late result is being ignored. DefaultPlanner calls updatePlanResult once per chain from its futures, so rejecting a call after linking should never affect the normal path.

I could also move the whole linking loop into a private method. That reads a little better, but it means re-indenting the loop body for no gain in behaviour. So the loop stays where it is under the size check, and only the else branch and the closing flag are new.

For callers I add four public queries. isPlanComplete is true only when linking has happened and no chain is unlinked. Failed chains keep the map short, so linking cannot happen while any chain is failed. That means the failed set needs no separate check. getFailedChainIndexes and getUnlinkedChainIndexes expose the two sets. getPendingChainIndexes is computed from 0 up to assemblyCount, leaving out indexes that have a provider or are failed. That covers chains that have not reported at all, which neither set can express. These are new names, so nothing existing depends on them. DefaultPlanner keeps compiling and, on the success path, gets exactly what it gets today.

confirmPlan now checks isPlanComplete first. If the plan is incomplete it throws IllegalStateException with a message listing the failed, pending and unlinked indexes. In the first example that message reads "failed chains [1], pending chains [], unlinked chains []". In the second it reads "failed chains [], pending chains [], unlinked chains [2]". When every chain has a provider and links cleanly, the check passes and the post-order walk runs exactly as before.

This is the one change a caller will notice. Where confirmPlan used to NPE or partially confirm, it now throws IllegalStateException, and that is exactly what is asked for. Linking still sets the work order's provider for chain 0 even when another chain ends up unlinked. I leave that as it is, because rolling it back would need knowledge of the work order's earlier provider that this class does not keep. An edge case is a work order with zero chains. updatePlanResult is never called, linked stays false, and confirmPlan throws where it would probably have dereferenced a null provider before.

The file header and the comments in updatePlanResult describe the old silent behaviour. The header says all chains must report before confirmPlan, and the loop comment says an unmatched chain is "left unlinked". Both need rewording to say that these cases are now recorded and that confirmPlan refuses them. The imports grow by Collections, Set and TreeSet, kept in alphabetical order with the existing java.util lines.

Tests should pin down several cases. A null provider lands in the failed set and keeps isPlanComplete false. A later success for the same index clears the failure. A chain that never reports shows up as pending. An unmatched assembly route shows up as unlinked, and confirmPlan throws with all three lists in the message. A second updatePlanResult after full linking throws rather than duplicating sources. And a fully successful plan confirms every activity exactly once, as today.

@@ -3,8 +3,9 @@
  * work order's inventory, init creates one NodeIndicator per chain, and updatePlanResult collects
  * each chain's provider and, once every chain has one, links them into one tree under the work
  * order. confirmPlan then walks that tree from the leaves up, activating activities and stock
- * providers. init must run before getIndicator, and all chains must report a result before
- * confirmPlan.
+ * providers. init must run before getIndicator. Chains whose result carries no provider are
+ * recorded as failed, chains whose assembly activity cannot be found are recorded as unlinked,
+ * and confirmPlan refuses to run unless every chain has a provider and is linked into the tree.
  */
 package com.telnorio.t3series.fp.planner.plan;
 
@@ -23,9 +24,12 @@
 import com.telnorio.t3series.fp.planner.node.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlanState {
   private final ModelManager mm;
@@ -33,6 +37,9 @@
   private final AssemblyNodes<BomNode<? extends Node>> assemblyNodes;
   private final List<NodeIndicator> nodeIndicators = new ArrayList<>();
   private final Map<Integer, ItemProvider> resultItemProviderMap = new HashMap<>();
+  private final Set<Integer> failedChainIndexes = new TreeSet<>();
+  private final Set<Integer> unlinkedChainIndexes = new TreeSet<>();
+  private boolean linked = false;
 
   public PlanState(final ModelManager mm, final WorkOrder workOrder, AssemblyNodesBuilder<BomNode<? extends Node>> nodesBuilder) {
     this.mm = mm;
@@ -60,17 +67,25 @@
   }
 
   public void updatePlanResult(Integer xIndex, PlanResult planResult) {
-    // A chain with no provider is not stored, so the map cannot reach the chain count and no
-    // linking happens.
+    // Once the chains are linked into one tree, a further result would link its provider a
+    // second time, so late results are rejected.
+    if (linked) {
+      throw new IllegalStateException("Plan results are already linked; chain " + xIndex + " reported too late");
+    }
+    // A chain with no provider is recorded as failed and not stored, so the map cannot reach the
+    // chain count and no linking happens. A provider it reported earlier is dropped.
     if (planResult.getItemProvider() == null) {
+      failedChainIndexes.add(xIndex);
+      resultItemProviderMap.remove(xIndex);
       return;
     }
 
+    failedChainIndexes.remove(xIndex);
     resultItemProviderMap.put(xIndex, planResult.getItemProvider());
 
     // Chain 0 becomes the work order's provider; every other chain is added as a source of the
     // activity, within its target chain's tree, whose route is the assembly route named by its
-    // AssemblyNodeIndex. If no such activity is found the chain is left unlinked.
+    // AssemblyNodeIndex. If no such activity is found the chain is recorded as unlinked.
     if (resultItemProviderMap.size() == assemblyNodes.assemblyCount()) {
       for (int i = 0; i < assemblyNodes.assemblyCount(); i++) {
         ItemProvider itemProvider = resultItemProviderMap.get(i);
@@ -85,10 +100,49 @@
           Activity assemblyRouteActivity = findAssemblyRouteActivity(targetItemProvider, assemblyRoute);
           if (assemblyRouteActivity != null) {
             assemblyRouteActivity.addItemProvider(itemProvider);
+          } else {
+            unlinkedChainIndexes.add(i);
           }
         }
       }
-    }
+      linked = true;
+    }
+  }
+
+  /**
+   * True once every chain has reported a provider and every chain has been linked into the work
+   * order's tree.
+   */
+  public boolean isPlanComplete() {
+    return linked && unlinkedChainIndexes.isEmpty();
+  }
+
+  /**
+   * Indexes of chains whose latest result carried no provider, in chain order.
+   */
+  public Set<Integer> getFailedChainIndexes() {
+    return Collections.unmodifiableSet(failedChainIndexes);
+  }
+
+  /**
+   * Indexes of chains whose assembly route activity could not be found in their target chain's
+   * tree, in chain order.
+   */
+  public Set<Integer> getUnlinkedChainIndexes() {
+    return Collections.unmodifiableSet(unlinkedChainIndexes);
+  }
+
+  /**
+   * Indexes of chains that have reported neither a provider nor a failure, in chain order.
+   */
+  public Set<Integer> getPendingChainIndexes() {
+    Set<Integer> pendingChainIndexes = new TreeSet<>();
+    for (int i = 0; i < assemblyNodes.assemblyCount(); i++) {
+      if (!resultItemProviderMap.containsKey(i) && !failedChainIndexes.contains(i)) {
+        pendingChainIndexes.add(i);
+      }
+    }
+    return Collections.unmodifiableSet(pendingChainIndexes);
   }
 
   /**
@@ -112,6 +166,11 @@
   }
 
   public void confirmPlan() {
+    if (!isPlanComplete()) {
+      throw new IllegalStateException("Work order plan is incomplete: failed chains " + failedChainIndexes
+                                        + ", pending chains " + getPendingChainIndexes()
+                                        + ", unlinked chains " + unlinkedChainIndexes);
+    }
     confirmPlan(workOrder.getItemProvider());
   }
 
